A batch applied through the provider always notifies observers once it holds at least one operation, even when nothing in the database changed. A batch made only of assert operations, or of updates and deletes that match no rows, still makes every observer re-query. Single inserts, updates and deletes and bulk inserts already stay quiet when they change nothing, so batches behave differently from the rest of the provider. Batches should notify exactly once when at least one operation inserted, updated or deleted a row, and not at all otherwise.

Today applyBatch marks the thread as running a batch, opens one transaction on the writable database, applies every ContentProviderOperation in order, commits, and then calls notifyChange() if results.length > 0. The comment above that check admits it: the batch notifies whenever it held any operation, even if none of them changed rows. Every other entry point applies a real test. insert notifies only for a non-null Uri, update and delete only for a count above zero, and bulkInsert only when its count of non-null inserts is above zero.

The gap comes from how the batch branches work. When applyingBatch() is true, insert, update and delete return the result of the InTransaction method straight away and throw away any knowledge of whether something changed. applyBatch is left with nothing better than the length of the operations list, so it notifies on every non-empty batch.

The feature I want is an exact batch notice: one notifyChange() when at least one operation changed a row, none otherwise. It matters because observers usually re-query on every notice. Sync code and editors often send batches of asserts or conditional updates that turn out to be no-ops, and each of those currently costs a pointless reload.

One option the code suggests is to look at the ContentProviderResult array after the loop and treat a non-null uri or a count above zero as a change. I reject that because assert operations also produce results with a count. An assert that matches two rows would look exactly like an update of two rows and would still trigger a notice. The results cannot separate writes from checks, and the write methods can.

So I record the change where the write actually happens. Next to mApplyingBatch I add a second thread-local flag that means "something in this batch changed a row". Two small private helpers go beside applyingBatch(): one sets the flag and one reads it. The reader has the same null check as applyingBatch(), because get() returns null on a thread that never ran a batch.

In the batch branch of insert, the Uri from insertInTransaction is kept, the flag is set when it is non-null, and the Uri is returned as before. The update and delete branches keep their count, set the flag when it is above zero, and return the count. These are the same tests the single-call paths already use for their own notices, so a batch and the same operations run one by one notify under the same conditions. The locals in these branches get names different from the result and count variables declared later in the same methods, to avoid confusion, although the scopes would not actually collide. The comment in insert's batch branch, which says applyBatch notifies once at the end, becomes more precise: it notifies only if a change was recorded.

In applyBatch, the change flag is cleared right after mApplyingBatch is set, so a previous batch on a pooled thread cannot leave a stale mark behind. Inside the try, after the loop and before setTransactionSuccessful, I copy the flag into a local boolean. The finally block clears both flags, for the same reason the existing comment gives for the batch flag: a failed operation must not leave the thread marked. After the try, the notice depends on that local instead of on results.length. If an operation throws, control never reaches the notice, so a rolled-back batch still stays silent, as it does today. The header comment and the comments around applyBatch now state the new rule, because the old wording about notifying whenever the batch held any operation would become false.

Some cases need care. An empty batch gave no notice before, since results.length was 0, and it still gives none because nothing sets the flag. A batch whose first operation inserts and whose second fails rolls back and propagates the exception without a notice, as before. bulkInsert does not check applyingBatch() and keeps its own transaction, so it is untouched. Back references are unaffected, because results and i are passed to apply exactly as before. Return values are also unchanged: insert, update and delete hand back exactly what the InTransaction methods produced, so callers get the same Uri or count as today.

Subclasses need one more check. PocketContentProvider overrides delete and calls super.delete, so inside a batch its deletes pass through the base class branch and are recorded. A subclass that overrode insert, update or delete inside a batch without calling super would write rows without setting the flag, and its batch would no longer notify. That is worth confirming for the other overrides in that provider, though it probably only overrides delete in this way.

A concrete example. A batch with one update whose selection matches no rows returns results of length 1 and a count of 0. Today it notifies once, because 1 > 0. With the new lines the update branch sees a count of 0, the flag stays false, and no notice goes out. A batch with one insert that returns a Uri followed by the same empty update notifies once both before and after, because the insert sets the flag. A batch of three assert operations, each matching a row, notifies once today and not at all afterwards, since asserts go through query and never reach the write branches.

Tests should pin down several cases. An all-assert batch and a batch of no-op updates and deletes must produce no notifyChange() call. A mixed batch with one real change must produce exactly one call. A batch that throws partway must produce none. The same thread must run a changing batch and then a no-op batch, and the second must stay silent, which shows the flag is reset. A plain update on that thread after a batch must still run in its own transaction and notify for its own count.

No names that other code relies on change. The new fields and helpers are private, the abstract methods keep their signatures, and the only behaviour a caller can see is that applyBatch skips notifyChange() when no operation in the batch inserted, updated or deleted a row.

@@ -3,8 +3,9 @@
  * insert, update or delete begins a transaction on the writable database, calls the matching
  * abstract method, commits, and notifies if anything changed. applyBatch sets a thread-local flag
  * for its duration. With the flag set, the insert, update and delete calls made by each
- * ContentProviderOperation skip their own transaction and notice and run inside the batch's single
- * transaction. bulkInsert calls insertInTransaction in a loop inside its own transaction.
+ * ContentProviderOperation skip their own transaction and notice, run inside the batch's single
+ * transaction and only record whether they changed a row; the batch notifies once at the end if
+ * any of them did. bulkInsert calls insertInTransaction in a loop inside its own transaction.
  */
 package nl.lorbevex.pocket.content;
 
@@ -31,6 +32,12 @@
      */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
+    /**
+     * Set on the thread running a batch once one of its operations inserts, updates or deletes a
+     * row, so the batch notifies only when something changed.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
     protected abstract SQLiteOpenHelper getDatabaseHelper(Context context);
 
     protected abstract Uri insertInTransaction(Uri uri, ContentValues values);
@@ -55,12 +62,25 @@
         return mApplyingBatch.get() != null && mApplyingBatch.get();
     }
 
+    private boolean batchChanged() {
+        // Same null check as applyingBatch(): the thread may never have run a batch.
+        return mBatchChanged.get() != null && mBatchChanged.get();
+    }
+
+    private void markBatchChanged() {
+        mBatchChanged.set(true);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (applyingBatch()) {
-            // Inside a batch there is no separate transaction and no notice; applyBatch notifies
-            // once at the end.
-            return insertInTransaction(uri, values);
+            // Inside a batch there is no separate transaction and no notice; the change is only
+            // recorded, and applyBatch notifies once at the end if anything was recorded.
+            Uri inserted = insertInTransaction(uri, values);
+            if (inserted != null) {
+                markBatchChanged();
+            }
+            return inserted;
         }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         Uri result;
@@ -106,7 +126,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (applyingBatch()) {
-            return updateInTransaction(uri, values, selection, selectionArgs);
+            int updated = updateInTransaction(uri, values, selection, selectionArgs);
+            if (updated > 0) {
+                markBatchChanged();
+            }
+            return updated;
         }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         int count;
@@ -127,7 +151,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (applyingBatch()) {
-            return deleteInTransaction(uri, selection, selectionArgs);
+            int deleted = deleteInTransaction(uri, selection, selectionArgs);
+            if (deleted > 0) {
+                markBatchChanged();
+            }
+            return deleted;
         }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         int count;
@@ -150,8 +178,11 @@
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         // Set before beginTransaction, so every operation applied below runs inside this one
-        // transaction.
+        // transaction. The change mark starts clear so a earlier batch on this thread cannot leak
+        // into this one.
         mApplyingBatch.set(true);
+        mBatchChanged.set(false);
+        boolean changed = false;
         db.beginTransaction();
         try {
             for (int i = 0; i < results.length; i++) {
@@ -159,15 +190,18 @@
                 // earlier operations in the same batch.
                 results[i] = operations.get(i).apply(this, results, i);
             }
+            changed = batchChanged();
             db.setTransactionSuccessful();
         } finally {
             // Cleared in finally, so a failing operation does not leave the thread marked; a
             // marked thread would run later calls without a transaction.
             mApplyingBatch.set(false);
-            db.endTransaction();
-        }
-        // Notifies whenever the batch held any operation, even if none of them changed rows.
-        if (results.length > 0) {
+            mBatchChanged.set(false);
+            db.endTransaction();
+        }
+        // Notifies only when some operation inserted, updated or deleted a row. A batch of
+        // asserts, or of updates and deletes that matched nothing, leaves observers alone.
+        if (changed) {
             notifyChange();
         }
         return results;
